Turning mobile data on or off from the app only writes the "mobile_data" secure setting, which records the switch but does not make the platform actually bring the data connection up or down. Where the platform offers a real mobile-data switch, the toggle should go through it so the connection follows.

Right now `setMobileDataEnabled` does nothing but call `Settings.Secure.putInt` with "mobile_data" set to 1 or 0. That value is only the stored state. On platforms where `ConnectivityManager` has the mobile-data API, the connectivity service is what tears down or re-establishes the data connection, and a bare write to the setting probably never reaches it. The preference that calls this method flips its switch and the stored value changes, but traffic may keep flowing. The class already knows when that API is present: `IS_FROYO` is computed by reflecting on `ConnectivityManager.getMobileDataEnabled`.

I reuse the approach the file already takes and look up `setMobileDataEnabled(boolean)` on `ConnectivityManager` by reflection when `IS_FROYO` is true. If that works, I invoke it on the service from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and return. I do not call the method directly because it may not exist on every build, and a direct call would then fail at call time with an error that a catch of Exception does not handle. The platform method probably stores the same "mobile_data" value itself, so `getMobileDataEnabled` and observers of `getMobileDataUri` should still see the change. That is worth checking on a device.

Every failure falls back to the current behaviour. That covers a missing setter even though the getter exists (`IS_FROYO` only checks the getter), an invoke that throws, and a null service, which makes `Method.invoke` throw a NullPointerException that the generic catch handles. In each case I log and then write the setting exactly as before. When `IS_FROYO` is false the method writes the setting and does nothing else, as it does today. Callers keep the same signature and get no new exceptions. The only new import is `java.lang.reflect.Method`. I also correct the Javadoc, which currently says the method just writes the setting.

Take an example with `IS_FROYO` true and `enabled` false. Today the result is "mobile_data" = 0 and nothing more. After the change, `ConnectivityManager.setMobileDataEnabled(false)` runs, and the setting should also end up at 0. With `IS_FROYO` false and `enabled` true, both versions write "mobile_data" = 1. A test should check that the reflective path is taken when it is available and that the setting is still written when the lookup fails.

@@ -17,6 +17,8 @@
 import com.android.internal.telephony.DataConnectionTracker;
 import com.huawei.netassistant.MainTab;
 import com.huawei.netassistant.MainTabForTable;
+
+import java.lang.reflect.Method;
 
 public class MobileDataApiUtil {
     private Context mContext;
@@ -96,10 +98,25 @@
     }
 
     /**
-     * Switches mobile data by writing the "mobile_data" secure setting that
+     * Switches mobile data. When IS_FROYO is true this goes through
+     * ConnectivityManager.setMobileDataEnabled so the data connection really follows the switch;
+     * otherwise, or if that call fails, it writes the "mobile_data" secure setting that
      * getMobileDataEnabled and getMobileDataUri read.
      */
     public static void setMobileDataEnabled(Context context, boolean enabled) {
+        if (IS_FROYO) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                Method method = ConnectivityManager.class.getDeclaredMethod(
+                        "setMobileDataEnabled", boolean.class);
+                method.invoke(cm, enabled);
+                return;
+            } catch (Exception ex) {
+                Log.e("MobileDataApiUtil",
+                        "setMobileDataEnabled/ConnectivityManager.setMobileDataEnabled() failed");
+            }
+        }
         Settings.Secure.putInt(context.getContentResolver(), "mobile_data", enabled ? 1 : 0);
     }
 
